Three quiz screen tests promise a change but check only one side of it, so they can pass when the behaviour is missing.

The time limit test passes if the timer is blank or never moves. The score summary test never checks that the analysis is closed before the tap, and would count a row in a hidden list. The typed question test stops before any answer, so an explanation that never appears goes unnoticed.

Each test should fail when the behaviour it is named for is absent. Keep every existing check, and leave the app code alone.

The weakest case is theTimeLimitRunsOnWhenTheQuestionsAreShownAgain. It sets a limit of 30, lets ten seconds pass, stores the timer text in left, detaches and reattaches the fragment, and asserts that the text is still equal to left. That single equality is the only assertion. It rules out a countdown that starts again from the full limit, but it says nothing about whether a countdown exists at all.

Take a timer view that is never filled. Under the present lines left is the empty string, the text after reattaching is the empty string, and assertEquals is satisfied. A timer that shows the full limit once and then freezes passes in the same way, because both readings are the same frozen text. With a reading taken before any time passes, both cases fail at once: full and left are equal, and assertNotEquals rejects that.

There is a second hole at the other end of the same test. A screen that puts the remaining time back but never restarts the countdown satisfies the equality, although the test name says the limit runs on. So after the equality I let five more seconds pass and require the text to differ from left. I also require it to differ from the full reading, which a countdown that jumps back to the start would break.

I compare texts for inequality and do not spell out an expected string such as a seconds value. The display format does not appear in these lines, and a guessed format would tie the test to something it is not about. Ten and five seconds are far enough apart for a limit of 30 that any display with seconds in it must change. The equality after reattaching stays as it is, since it is still the check that the time left is carried over.

Four timer readings now follow the same two steps, moving the looper clock and reading the text, so a small helper, timerAfter, does both. Passing zero seconds replaces the bare idle call after reattaching: idleFor with a zero duration still runs the tasks that are already due, and the clock stays put. The helper asks the fragment for its binding on every call, which matters because reattaching builds a new view and a held reference would point at the old one.

theScoreSummaryExpandsItsAnalysis has the same one-sided shape. It taps the icon and then expects one child in detailedRecyclerView, with no look at the list beforehand. If the analysis were open from the start and the tap did nothing, the count would still be one. The count is also taken through laidOut, which forces a layout and so probably yields children for a hidden list too. A list that holds its row but never becomes visible would then count as expanded.

For that reason I count only rows that can be seen. The new shownRows helper returns zero when isShown is false and the laid-out child count otherwise. I prefer this to asserting a child count of zero before the tap, because the screen may well keep the row bound and merely hide the list, and that is a legitimate way to be closed. With a hidden list holding one row, the present expression gives 1, while shownRows gives 0 before the tap and 1 once the list is visible.

The third test, aTypedQuestionKeepsItsExplanationUntilAnswered, asserts that the description has loaded nothing, and ends there. An app that never shows an explanation for a typed question passes it. I keep the null check, type "Lima" into the box, press next once and require that something has been loaded. Typing through setText on the subjective holder should be enough to count as an answer, as it is probably how the app picks up typed text; the first run has to confirm that.

I only ask for a non-null load there and do not match a sentence, because the wording belongs to the typed quiz data and does not stand in these lines. The quiz is opened with "1", the setting that asks for the answer after every question, so one press on next is the point where the explanation is due. I press it once only, since a second press probably ends the quiz and would blur what is being tested.

Other tests could be tightened too, but I stay with these three because each one's name states a before and an after, and each leaves one of the two unchecked. No check is lost: the equality on the remaining time, the single analysis row and the unloaded explanation are all still asserted. The shared set-up is untouched, and the only imports needed are assertNotEquals and assertNotNull from the same JUnit class.

@@ -10,6 +10,8 @@
 package com.sylarel.snappy.quizpoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,21 @@
         return view;
     }
 
+    /** The rows a user can see in {@code list}: none while the list or a view around it is hidden. */
+    private static int shownRows(RecyclerView list) {
+        // laidOut lays out a hidden list all the same, so its child count alone does not tell an
+        // open list from a closed one.
+        return list.isShown() ? laidOut(list).getChildCount() : 0;
+    }
+
+    /** The time limit's text once {@code seconds} more have passed on the main looper's clock. */
+    private static String timerAfter(QuestionListFragment questions, int seconds) {
+        // With 0 the clock stays put, but tasks already due still run. The binding is read on
+        // every call, because attaching the fragment again builds a new view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return questions.getBinding().timer.getText().toString();
+    }
+
     /** Taps a view: the clock moves past the double-tap guard first. */
     private static void tap(View view) {
         // Advances the paused main looper's clock and runs every task that falls due, including
@@ -321,10 +338,13 @@
         assertTrue(TestBackend.await(() -> summary.scoredMarks.getText().toString().equals("Your score 50")));
         assertEquals("Rank 3", summary.rankCount.getText().toString());
 
+        // Closed until the tap, whether the list is still empty or only hidden.
+        assertEquals(0, shownRows(summary.detailedRecyclerView));
+
         tap(summary.detailedAnalysisIcon);
-        // Counted straight after the tap without waiting, so the analysis row is added
+        // Counted straight after the tap without waiting, so the analysis row is shown
         // synchronously.
-        assertEquals(1, laidOut(summary.detailedRecyclerView).getChildCount());
+        assertEquals(1, shownRows(summary.detailedRecyclerView));
     }
 
     private QuestionDetailFragment firstQuestion() throws Exception {
@@ -421,8 +441,17 @@
 
     @Test
     public void aTypedQuestionKeepsItsExplanationUntilAnswered() throws Exception {
+        QuestionDetailFragment question = typedQuestion("1");
+        QuestionListFragment questions = (QuestionListFragment) top();
         // Even with the every-answer setting on, the explanation stays unloaded before an answer.
-        assertEquals(null, shadowOf(typedQuestion("1").getBinding().description).getLastLoadDataWithBaseURL());
+        assertEquals(null, shadowOf(question.getBinding().description).getLastLoadDataWithBaseURL());
+
+        ((RecyclerAnswerAdapter.SubjectiveAnswerViewHolder) laidOut(question.getBinding().recyclerAnswerView)
+                .findViewHolderForAdapterPosition(0)).getBinding().subjectiveTextValue.setText("Lima");
+        // The first Next after the answer brings the explanation, so the check above does not hold
+        // merely because a typed question never shows one.
+        questions.getBinding().next.performClick();
+        assertNotNull(shadowOf(question.getBinding().description).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -431,18 +460,23 @@
         // A 30-second limit; after 10 seconds of clock time the shown value is recorded.
         limit.putInt("quizTimer", 30);
         QuestionListFragment questions = (QuestionListFragment) open(QuestionListFragment.class, limit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String left = questions.getBinding().timer.getText().toString();
+        // The text before any time passes is kept too: a blank or frozen timer would read the same
+        // at every point of this test.
+        String full = timerAfter(questions, 0);
+        String left = timerAfter(questions, 10);
+        assertNotEquals(full, left);
         // Detaching destroys the fragment's view and attaching builds a new one, so the binding
         // read afterwards belongs to the new view.
         quiz.getSupportFragmentManager().beginTransaction().detach(questions).commitNow();
         quiz.getSupportFragmentManager().beginTransaction().attach(questions).commitNow();
-        // Runs pending tasks without moving the clock, so any tick seen afterwards comes from the
-        // resumed countdown rather than from elapsed time.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same text shows the countdown resumed from what was left instead of restarting at
-        // 30.
-        assertEquals(left, questions.getBinding().timer.getText().toString());
+        // Runs pending tasks without moving the clock, so any tick seen here comes from the
+        // resumed countdown rather than from elapsed time. The same text shows the countdown
+        // resumed from what was left instead of restarting at 30.
+        assertEquals(left, timerAfter(questions, 0));
+        // The time left is not just put back on the screen: it goes on running down.
+        String later = timerAfter(questions, 5);
+        assertNotEquals(left, later);
+        assertNotEquals(full, later);
     }
 
     @Test
